The cache row on the settings screen is unreliable. Its size is measured only once, when the screen is first set up, so it goes stale while the user browses. One tap wipes the cache straight away, with no confirmation. After clearing, the label always shows "0KB", whatever was actually left behind. Repeated taps can also queue overlapping cache jobs.

The settings screen should:
- re-measure the cache whenever it comes back into view,
- show the current size and ask before clearing,
- afterwards display the real remaining size,
- refuse a new cache job while one is still running.

Today the fragment measures the cache exactly once. `initLayout` calls `addCacheSet`, which queues a `CACHE_SIZE` task on `CommonService`. `initLayout` runs only from `onActivityCreated`. The `CACHE_SIZE` branch of `refreshUI` writes the reported message into `tvCache`, and nothing ever asks again. This is the settings panel of the home screen, so it probably stays alive while the user moves through other screens that fill the cache. The number it shows is the number from the moment the fragment was built.

The clearing path has three problems of its own. First, the click on `layout_cache` goes straight to `UIHelper.showDialog` and a `CACHE_DELETE` task, with no question asked. The whole cache is gone after a single stray tap on a settings row.

Second, when `CACHE_DELETE` reports back, `refreshUI` ignores the message and writes the literal "0KB". The comment there even says so. If the service could not remove everything, or the cache immediately started refilling, the label lies.

Third, nothing stops the row from being tapped again while a task is running. Two taps queue two `CACHE_DELETE` tasks and call `showDialog` twice. The first result dismisses the dialog while the second task is still working. A `CACHE_SIZE` task queued at the same moment could report a size measured halfway through a clear.

I want the cache row to behave as one small state machine. At any time it is either idle or busy with exactly one cache task. A single `cacheTaskRunning` flag carries that state, and a small `setCacheTaskRunning` helper keeps the flag and the enabled state of `layoutCahce` in step. A disabled view does not deliver clicks, so the row becomes inert while busy. The `onClick` branch also checks the flag and shows a short toast. That covers the case where the row was rebuilt while a task from an earlier view was still in flight.

`addCacheSet` becomes the single entry point for measuring. If a task is already running, it returns without queuing anything. Otherwise it marks the fragment busy, writes "计算中..." into `tvCache` so the stale number is not shown as current, and queues `CACHE_SIZE` with an empty map as before. The `CACHE_SIZE` branch of `refreshUI` clears the busy flag, writes the message into `tvCache` as it does now, and remembers it in a `lastCacheSize` field. The confirmation dialog uses that field.

For clearing, the click now opens an `AlertDialog` built the same way as the server picker in `setServer`. It has a title, the info icon, a message naming the last measured size, a "确定" button and a "取消" button with a null listener. Only the positive button calls a `clearCache` method. That method refuses when busy, marks the fragment busy, shows the same "正在清除缓存···" progress dialog and queues `CACHE_DELETE`. This needs `DialogInterface` for the button listener and `Toast` for the busy notice, both from the Android framework the file already builds on.

I considered keeping "0KB" after a clear, since it is cheap and usually right. But the whole point is that the label should reflect the cache as it is. The size task already exists and is safe to call. So the `CACHE_DELETE` branch now clears the busy flag, dismisses the progress dialog, and then calls `addCacheSet`. The label shows "计算中..." briefly and then the real size. The order matters here. The flag must be cleared before `addCacheSet`, or the new guard would swallow the re-measure.

I also considered adding a "缓存已清除" toast. I do not know what the delete message contains or whether it signals failure. Announcing success unconditionally would recreate the same lie in another form, so the re-measured size is left to speak for itself.

For refreshing on return, `onResume` is the natural hook. `onActivityCreated` runs before the fragment first resumes. On the very first `onResume`, the size task queued by `initLayout` is still running, so the guard turns the second call into a no-op and no duplicate is queued.

This fragment is probably shown as a side panel or a pager page rather than as its own activity, so `onResume` alone may not fire when it merely becomes visible again. I therefore also override `onHiddenChanged`, for hosts that show and hide fragments, and `setUserVisibleHint`, for pager adapters. Both re-measure only when the fragment becomes visible. All three check `tvCache` for null first, because `setUserVisibleHint` in particular can be called before the view exists.

The rest of the lifecycle stays as it is. The receiver is still registered in `initLayout` and unregistered in `onDestroy`. `addServerSet` is untouched, so `HomeUpdateReceiver` keeps calling it exactly as today. `ServerSelectListener` and `UpdateCheckLoadListener` still receive this fragment through the same constructors. `addServerSet` stays package-visible and final.

Some edge cases need care. If the view is recreated while a task is still in flight, the flag survives on the fragment instance. The new `initLayout` call to `addCacheSet` then returns early, and the pending result lands on the freshly bound `tvCache`, because `refreshUI` reads the field at the time the result arrives. The new `layoutCahce` starts enabled in that case, which is why the click path also checks the flag rather than relying only on `setEnabled`.

If no size has been measured yet, `lastCacheSize` is null, and the confirmation falls back to "未知" rather than printing "null". `refreshUI` still casts `obj[1]` to `String`, exactly as before. Every branch that existed keeps its input contract, and other task types still fall through untouched.

Two worked examples show the difference.

In the first, the user opens settings and the size task reports "1.2MB". The user browses for a while, which grows the cache, then comes back. Today the row still reads "1.2MB". With the change, the resume or visibility callback re-queues `CACHE_SIZE`: the row reads "计算中..." and then whatever the service reports, say "3.4MB".

In the second, the user taps the cache row twice quickly. Today that shows the clearing dialog, queues two deletes, and ends with "0KB" as soon as the first one returns. With the change, the first tap opens "当前缓存大小为3.4MB，确定要清除吗？". After confirmation, the row is disabled during the clear. Once `CACHE_DELETE` reports back, the row is re-measured and re-enabled only when that size arrives.

A test should pin down several things. A second `addCacheSet` while busy queues nothing. The `CACHE_DELETE` result triggers exactly one `CACHE_SIZE` request and never writes "0KB". Cancelling the confirmation queues no task at all. Visibility callbacks before the view exists do not throw. The flag is back to false, and `layoutCahce` is enabled again, after each kind of result. Finally, the header comment at the top of the class should mention the re-measuring, the confirmation and the one-task-at-a-time rule, since it currently describes the size as being queued only on activity creation.

@@ -1,7 +1,9 @@
 /*
  * Settings screen offering server choice, cache size and clearing, feedback, help, update check
  * and about. On activity creation it reads the shared config and preferences, binds the rows,
- * queues a cache-size task on CommonService and shows the current server name. Cache tasks report
+ * queues a cache-size task on CommonService and shows the current server name. The size is
+ * measured again whenever the screen comes back into view, clearing asks for confirmation first,
+ * and only one cache task runs at a time. Cache tasks report
  * back through refreshUI, keyed by CommonTaskType, while the update check goes through
  * CheckVersionManager with UpdateCheckLoadListener. A receiver for "HOME_UPDATE_OPTIONAL_DATA" is
  * registered in initLayout and unregistered in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrovel.qh.AppContext;
 import com.jalrovel.qh.R;
@@ -48,6 +52,14 @@
 	TextView tvServer;
 	private ConfigData configData;
 	SharedPreferences sp;
+	/**
+	 * 是否有缓存任务（计算或清除）正在执行
+	 */
+	private boolean cacheTaskRunning = false;
+	/**
+	 * 最近一次获取到的缓存大小
+	 */
+	private String lastCacheSize;
 	
 	
 	/**
@@ -61,8 +73,57 @@
 	 */
 	private void addCacheSet() {
 		// The size is reported back through refreshUI under CACHE_SIZE; the task gets an empty
-		// parameter map.
+		// parameter map. While another cache task is still running no second one is queued, so a
+		// size request cannot overlap a running clear.
+		if (cacheTaskRunning) {
+			return;
+		}
+		setCacheTaskRunning(true);
+		tvCache.setText("计算中...");
 		CommonService.addTaskToExecute(this, new HashMap(), CommonTaskType.CACHE_SIZE); 
+	}
+
+	/**
+	 * 标记缓存任务状态，任务执行期间缓存一栏不可点击
+	 */
+	private void setCacheTaskRunning(boolean running) {
+		cacheTaskRunning = running;
+		if (layoutCahce != null) {
+			layoutCahce.setEnabled(!running);
+		}
+	}
+
+	/**
+	 * 清除缓存前提示用户确认
+	 */
+	private void confirmClearCache() {
+		String sizeText = lastCacheSize != null ? lastCacheSize : "未知";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("当前缓存大小为" + sizeText + "，确定要清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	private void clearCache() {
+		// The dialog shown here is dismissed in refreshUI when CACHE_DELETE reports back.
+		if (cacheTaskRunning) {
+			Toast.makeText(getActivity(), "缓存正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setCacheTaskRunning(true);
+		UIHelper.showDialog(getActivity(), "正在清除缓存···");
+		CommonService.addTaskToExecute(this, new HashMap(), CommonTaskType.CACHE_DELETE);
 	}
 
 	/**
@@ -168,9 +229,13 @@
 			break;
 
 		case R.id.layout_cache:
-			// The dialog shown here is dismissed in refreshUI when CACHE_DELETE reports back.
-			UIHelper.showDialog(getActivity(), "正在清除缓存···");
-			CommonService.addTaskToExecute(this,new HashMap(), CommonTaskType.CACHE_DELETE);
+			// Clearing only starts after the user confirms; while a cache task runs the row is
+			// refused with a short notice.
+			if (cacheTaskRunning) {
+				Toast.makeText(getActivity(), "缓存正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				confirmClearCache();
+			}
 			break;
 		case R.id.layout_suggest:
 			Intent suggestIntent = new Intent(getActivity(),SuggestActivity.class);
@@ -203,6 +268,34 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(serviceNameReceiver);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cache keeps growing while other screens load content, so the size is measured again
+		// when the fragment resumes. tvCache is null until initLayout has run.
+		if (tvCache != null) {
+			addCacheSet();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hosts that show and hide the fragment do not resume it, so a reveal measures again too.
+		if (!hidden && tvCache != null) {
+			addCacheSet();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager hosts report visibility here, possibly before the view exists.
+		if (isVisibleToUser && tvCache != null) {
+			addCacheSet();
+		}
 	}
 
 	@Override
@@ -218,13 +311,16 @@
 		String message = (String) obj[1];
 		switch (operationId) {
 		case CommonTaskType.CACHE_SIZE:
+			setCacheTaskRunning(false);
+			lastCacheSize = message;
 			tvCache.setText(message);
 			break;
 		case CommonTaskType.CACHE_DELETE:
-			// After clearing, the label is set to a fixed zero value instead of the reported
-			// message.
-			tvCache.setText("0KB");
+			// After clearing, the size is measured again so the label shows what is really left
+			// instead of a fixed zero value. The flag is cleared first so addCacheSet may queue.
+			setCacheTaskRunning(false);
 			UIHelper.dismissDialog();
+			addCacheSet();
 			break;
 		}
 	}
